Touching the blank area above the buttons makes the bottom popup vanish in a single step, which looks abrupt. The button panel should slide out downwards first, with the popup closing once the slide is over. Further touches on the blank area during the slide should not restart it. Touches that do not end above the buttons should still leave the popup open, and creating the popup should stay the same for callers.

The constructor already loads slide_out_bottom into the animation field, but the touch branch never plays it. When a release lands above the button area, the code calls dismiss() directly, so the window goes away at once. The resource needed for a softer close is already there; what is missing is starting it on the panel and holding back the dismissal until it has run.

I want to play it on the container with the id bottom_popup_window_ll, since that is the part holding the buttons. Overriding dismiss() to animate every close would be the broader route, but then code that closes the popup from a button click would also get a delayed close, which nobody needs here. A window animation style would have the same reach and would move the whole window, not just the panel. Keeping the slide in the blank-area branch limits the difference to that one gesture. The two tag layouts that build this popup pass an activity, three labels and a listener, and that call stays as it is.

The end of the animation is the moment to close, but the callback arrives while the view tree is being drawn, and tearing the window down from there is risky. I therefore post the dismissal to the popup's root view. That leaves a short gap in which the panel could jump back to its resting place, so the animation has to keep its final position through setFillAfter(true). If something else closes the popup during that gap, the posted dismiss() finds nothing showing and does nothing.

Take height at 900. Today a release at y=400 dismisses immediately; with the change it starts the slide and the popup closes after the last frame. A second release at y=300 during the slide finds that the container already has an animation and is ignored, so the panel does not start over. A release at y=950 fails the y<height comparison and leaves the popup open, both now and afterwards. I prefer asking the container for its current animation over keeping a boolean of my own: a detached view drops its animation, so a popup closed halfway through and shown again does not stay stuck in a closing state.

One limit remains. A view animation moves only the drawing, so a quick tap where a button used to be can still reach that button during the slide. The click would be handled as usual, which I consider acceptable for such a short moment. A UI test should pin down that the popup is still showing right after a blank-area release and closed once the slide ends, that a second release does not prolong it, and that the same instance shows its panel in place when opened again. If a caller also sets an exit animation on the window, the two would play one after the other, which still has to be checked.

@@ -71,6 +71,27 @@
 		item_bottom_btn.setOnClickListener(itemsOnClick);
 
 		animation=AnimationUtils.loadAnimation(context,R.anim.slide_out_bottom);
+		// Keep the panel at its final position until the popup is really closed, otherwise it
+		// would jump back for a moment.
+		animation.setFillAfter(true);
+		// 滑出动画结束后关闭弹框
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// This callback runs while the views are being drawn, so the window is closed
+				// afterwards and not from here.
+				mPopupView.post(new Runnable() {
+					public void run() {
+						dismiss();
+					}
+				});
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		// 点击按钮区域上方的空白处时关闭弹框
 		mPopupView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -81,7 +102,12 @@
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					if(y<height){
-						dismiss();
+						// The panel slides out first and the end of the animation closes the popup.
+						// While it is sliding, further touches must not start it again.
+						View container=mPopupView.findViewById(R.id.bottom_popup_window_ll);
+						if(container.getAnimation()==null){
+							container.startAnimation(animation);
+						}
 					}
 				}
 				// The root only sees touches that its buttons did not consume. Returning true for
